A resource counts as having a service package either through its package id or because its curaId starts with "CarePlan/". Only the combined answer is available today, so callers cannot tell care-plan resources apart from those with a real package id. That matters because only the latter resolve to a package. Expose the care-plan test on its own, with the same rule.

Today `hasServicePackage` answers one combined question. It returns true when `getServicePackageId` finds a `servicePackage` property. It also returns true when the resource's `curaId` property, with a missing value treated as an empty string, starts with "CarePlan/". The property key and the prefix appear only as inline literals inside that one expression. The second condition is the awkward one. A care-plan resource without a package id passes `hasServicePackage`, yet `getServicePackage` for the same resource returns null, because that method only looks at the package id and never calls the provider when the id is null. A caller that gets true from the first method and then null from the second cannot tell whether the resource is a care-plan member or whether the provider simply has no such package. The only way to tell today is to copy the `Optional.ofNullable(...).orElse("").startsWith(...)` expression, along with its literals, into the caller.

I want the care-plan rule to be a public check of its own, and I want `hasServicePackage` to be built from it. That way the two can never drift apart. I also want the key and prefix lifted into public constants next to `PROPERTY_SERVICE_PACKAGE` and `PROPERTY_PACKAGE_OWNER`. Other code already reaches into this class for property keys, for example when reading the owner property, so callers that inspect `curaId` themselves can use the constant the same way. I considered a separate "has explicit package id" method, but `getServicePackageId(r) != null` already says exactly that, so only the care-plan half is missing.

The behaviour of `hasServicePackage` must stay identical, because it is used as a filter condition when the service package feature is disabled. The new check keeps the same null handling. A missing `curaId` becomes "" and fails the prefix test, and the comparison stays case-sensitive with the trailing slash. The comment inside `hasServicePackage` that described the prefix and null handling moves with the logic, so it stays true in both places. Nothing else changes: `getServicePackage`, the providers and `createServicePackage` are untouched.

Take two examples. A resource with curaId "CarePlan/17" and no servicePackage property gives true from `hasServicePackage` and null from `getServicePackage`, both today and afterwards. The new check returns true, which tells the caller why the resource counts. A resource with curaId "Patient/3" and servicePackage "pk1" gives true from `hasServicePackage`, both today and afterwards, and false from the new check. A resource with neither property gives false everywhere.

A test should pin down the cases above. It should also cover a resource whose curaId is exactly "CarePlan" without the slash, which must give false, and a resource with both a care-plan curaId and a package id, where both checks give true. It should also assert that `hasServicePackage` equals "package id present or care-plan check true" across these inputs.

@@ -20,6 +20,12 @@
 
     public static final String PROPERTY_SERVICE_PACKAGE = "servicePackage";
     public static final String PROPERTY_PACKAGE_OWNER = "servicePackageOwner";
+    /**
+     * Property holding a resource's curaId. A value starting with CARE_PLAN_PREFIX marks the
+     * resource as part of a care plan, which counts as having a service package.
+     */
+    public static final String PROPERTY_CURA_ID = "curaId";
+    public static final String CARE_PLAN_PREFIX = "CarePlan/";
     /**
      * Same string as PROPERTY_SERVICE_PACKAGE, but used as the feature id passed to the property
      * service's feature monitor.
@@ -45,9 +51,19 @@
     }
 
     public static boolean hasServicePackage(AbstractResource r) {
-        // A curaId starting with CarePlan/ also counts as having a package, even with no package
-        // id. A missing curaId becomes an empty string and fails the prefix test.
-        return getServicePackageId(r) != null || Optional.ofNullable(r.getProperty("curaId")).orElse("").startsWith("CarePlan/");
+        // A resource belonging to a care plan also counts as having a package, even with no
+        // package id.
+        return getServicePackageId(r) != null || isCarePlanResource(r);
+    }
+
+    /**
+     * Tells whether the resource belongs to a care plan, i.e. its curaId starts with CarePlan/.
+     * Such resources count as having a service package even without a package id, so
+     * getServicePackage returns null for them unless they also carry one.
+     */
+    public static boolean isCarePlanResource(AbstractResource r) {
+        // A missing curaId becomes an empty string and fails the prefix test.
+        return Optional.ofNullable(r.getProperty(PROPERTY_CURA_ID)).orElse("").startsWith(CARE_PLAN_PREFIX);
     }
 
     public static String getServicePackageId(AbstractResource r) {
